Every registered logger receives everything: debug chatter, warnings and throwables alike. A logger that should only see problems, for example one writing to a small on-device file, has to discard debug lines itself, after each line has already been formatted for it.

Let each logger be given the lowest severity it wants, ranked debug, warning, error, and pass it nothing below that. Skipped lines should not be formatted for it. Expected network failures keep counting as warnings, so an errors-only logger does not get them. Loggers that set nothing must behave as they do now.

The class is a fan-out point: each static log call loops over the registered loggers and hands every one of them the same kind of line. In logDebug, logTagged and logWarningTagged the loop body is a single call on the logger, with the formatted text as its argument. Nothing sits between the loop and that call, so there is no way to say that one logger wants warnings while another wants everything.

The only present remedy is to write a subclass whose writeDebug does nothing. That silences the output but not the work, because the string is built before writeDebug is entered. In logDebug that means two String.format calls and an Instant.now() per logger, all thrown away. It also fixes the choice in the subclass, when it is really a setting of one particular instance.

I therefore want the threshold to belong to the logger and the check to belong to the loop. A single static threshold for the whole class would be shorter, but it would silence all loggers together, which defeats the purpose of having several. Passing a level at registration is another option, but the set's comment says that adding the same logger twice has no effect, and a second registration with a different level would make that sentence awkward. A setter on the instance leaves registration alone.

The ranking is a small nested enum with DEBUG, WARNING and ERROR, and a logger accepts a line when the line's level compares greater than or equal to its minimum. The comparison rests on declaration order, so the enum's comment has to say so; otherwise somebody may sort the constants one day. The field starts at DEBUG, the lowest rank, so a logger that never calls the setter accepts every level. WooltasiaContextHolder registers a plain new AndroidLogger(), and that keeps receiving all it receives today.

logThrowable needs more care than the others, because the severity is not known until the throwable has been inspected. An UnknownHostException or an HttpException goes out through writeWarning, and anything else through writeError. The check must follow that choice: the two network branches ask for WARNING, and the last branch asks nothing, since ERROR is the highest rank and no minimum can exclude it. Checking once at the top of the loop would need the same instanceof tests a second time, so I prefer to put the question next to each writeWarning call.

Take two loggers, one left at DEBUG and one set to WARNING, and the call logTagged("Foo", "loaded %d items", 3). Under the present lines both get a writeDebug with "<instant> - Foo: loaded 3 items". Under the new lines only the first gets it, and for the second neither the timestamp nor the text is produced. With logWarningTagged and the same arguments, both still get their line, because WARNING is not below WARNING.

For the throwable path, take a logger set to ERROR and an HttpException whose message is Not Found and whose code is 404. Today it gets writeWarning with "http exception: 'Not Found'. Status code: 404"; afterwards it gets nothing. An IllegalStateException passed to the same method reaches its writeError both before and after. Dropping the 404 follows from the existing downgrade, but it may surprise somebody who thinks of any throwable as an error, so the method's comment should spell it out.

One side effect deserves attention. A mismatched format such as "%d" with a string argument throws from String.format as soon as one logger is reached. Once loggers can be skipped, the exception only appears if some logger takes the line, so a process whose loggers all sit at WARNING will no longer notice a broken debug format. That already happens when no loggers are registered, so I accept it, but the comment in logDebug speaks of the first logger and has to speak of the first one that takes debug lines. The file header also needs a sentence about the minimum level.

Log calls probably come from background threads as well as the main one, since ProjectSyncPresenter hands AppLogger::logThrowable over as a callback. The threshold can be changed while such a call is running, so the field is volatile. A change made in the middle of a loop may apply to a logger the loop has not reached yet, which is harmless. Passing null to the setter is a programming mistake that would surface as a NullPointerException at the next check; I see no sensible meaning to give it.

The level lives on the instance, so it survives the logger being removed and registered again. BaseContext calls clearLoggers, and a logger reused after that keeps its setting; the setter's comment should state this. The new member names could in principle collide with something in AndroidLogger, which is unlikely but still has to be checked by compiling it.

A test should register a recording logger at each of the three minimums and pin which write methods are called for a debug line, a tagged debug line, a tagged warning, an UnknownHostException and a plain exception. It should also pin that an untouched logger gets all five, and that a mismatched debug format throws with a DEBUG logger registered but not when the only logger is at WARNING. Since the loggers are static state, each case has to clear them before it starts.

@@ -2,7 +2,8 @@
  * Static fan-out point for logging: messages and throwables are formatted per registered AppLogger
  * and passed to its writeDebug, writeWarning or writeError. Tagged variants build a prefix from an
  * explicit tag or from the simple class name of an object, and each line carries a Joda
- * Instant.now() timestamp. With no loggers registered, every log call does nothing.
+ * Instant.now() timestamp. With no loggers registered, every log call does nothing. Each logger has
+ * a minimum level, DEBUG unless set otherwise, and is passed over for anything below it.
  */
 package app.log;
 
@@ -23,10 +24,42 @@
      */
     private static Set<AppLogger> loggers = new CopyOnWriteArraySet<>();
 
+    /**
+     * Severities from least to most severe. The declaration order matters: a logger takes its
+     * minimum level and every level declared after it.
+     */
+    public enum Level {
+        DEBUG,
+        WARNING,
+        ERROR
+    }
+
+    /**
+     * Volatile because the level may be changed while another thread is logging.
+     */
+    private volatile Level minLevel = Level.DEBUG;
+
+    /**
+     * Sets the lowest severity this logger wants to receive. Lines below it are neither formatted
+     * for this logger nor passed to it; other loggers are not affected. The level belongs to the
+     * logger itself, so it is kept when the logger is cleared and added again.
+     */
+    public void setMinLevel(Level minLevel) {
+        this.minLevel = minLevel;
+    }
+
+    private boolean accepts(Level level) {
+        return level.compareTo(minLevel) >= 0;
+    }
+
     public static void logDebug(String format, Object... objArr) {
         for (AppLogger d : loggers) {
+            if (!d.accepts(Level.DEBUG)) {
+                continue;
+            }
             // Formatting happens inside the loop, so each logger gets its own timestamp, and a
-            // format/argument mismatch throws from String.format on the first logger;
+            // format/argument mismatch throws from String.format on the first logger that takes
+            // debug lines;
             // Locale.ENGLISH keeps numbers the same on any device locale.
             d.writeDebug(String.format("%s - %s", new Object[]{Instant.now(), String.format(Locale.ENGLISH, format, objArr)}));
         }
@@ -35,17 +68,23 @@
     /**
      * Expected network failures are downgraded to warnings: an UnknownHostException becomes a
      * fixed offline message, and an HttpException becomes a line such as "http exception: 'Not
-     * Found'. Status code: 404"; anything else goes to writeError.
+     * Found'. Status code: 404"; anything else goes to writeError. The downgraded failures count
+     * as WARNING, so a logger whose minimum level is ERROR does not receive them.
      */
     public static void logThrowable(Throwable th) {
         for (AppLogger e : loggers) {
             if (th instanceof UnknownHostException) {
-                e.writeWarning("no internet connection.");
+                if (e.accepts(Level.WARNING)) {
+                    e.writeWarning("no internet connection.");
+                }
             } else {
                 if (th instanceof HttpException) {
-                    HttpException wTHttpException = (HttpException) th;
-                    e.writeWarning(String.format(Locale.ENGLISH, "http exception: '%s'. Status code: %d", new Object[]{wTHttpException.getResponse().message(), Integer.valueOf(wTHttpException.code())}));
+                    if (e.accepts(Level.WARNING)) {
+                        HttpException wTHttpException = (HttpException) th;
+                        e.writeWarning(String.format(Locale.ENGLISH, "http exception: '%s'. Status code: %d", new Object[]{wTHttpException.getResponse().message(), Integer.valueOf(wTHttpException.code())}));
+                    }
                 } else {
+                    // ERROR is the highest level, so no minimum level can exclude it.
                     e.writeError(th);
                 }
             }
@@ -82,6 +121,9 @@
 
     public static void logTagged(String tag, String format, Object... objArr) {
         for (AppLogger d : loggers) {
+            if (!d.accepts(Level.DEBUG)) {
+                continue;
+            }
             // logTagged("Foo", "loaded %d items", 3) produces "<instant> - Foo: loaded 3 items".
             d.writeDebug(Instant.now() + " - " + tag + ": " + String.format(Locale.ENGLISH, format, objArr));
         }
@@ -98,6 +140,9 @@
 
     public static void logWarningTagged(String tag, String format, Object... objArr) {
         for (AppLogger writeWarning : loggers) {
+            if (!writeWarning.accepts(Level.WARNING)) {
+                continue;
+            }
             // Warnings use the same "<instant> - tag: message" shape as tagged debug lines.
             writeWarning.writeWarning(String.format("%s - %s: %s", Instant.now(), tag, String.format(Locale.ENGLISH, format, objArr)));
         }
